Category cells in the discover list get reused, and a reused cell keeps the previous category's cover, background colours and, in one case, its title. While the new cover downloads, the cell shows the new name over the old picture; if the download fails, it stays that way. A category without a name keeps the old name too.

A cell should only ever show its own category. Until its cover arrives, or if it never does, show a neutral look based on the default colour, and leave the title blank when there is no name. Rebinding the category already on screen must not make it flash.

The present render method records the category in mBoundCategory and immediately starts the cover download. Nothing touches mCover, mBackgroundIv or mBackground until Succ has run and its runOnUiThread block has passed the identity check. Between binding and that moment the cell displays whatever the last successful block left there. For a holder inflated a moment ago that is the layout's own look, but for a recycled holder it is another category's picture and gradient.

Failure is the worse half of the same gap. Fail has an empty body, and its comment says outright that the cover views keep whatever they showed before. So a wrong picture is not merely a short transition: when the download for the new category fails, the old cover and colours stay under the new name for as long as that binding lasts. The mBoundCategory check does not help here, because it only drops late results; it never clears what an earlier, perfectly valid result has painted.

The title has a smaller version of the problem. setText is called only when the name is not empty, so a category with an empty or null name inherits the text of the previous one. That one is easy to miss, since names are probably almost always filled in, but it belongs to the same promise: a cell speaks only for the category it is bound to.

Take two categories, A named "Romance" with a working cover and B named "History" whose cover fails. Today, rendering A and then B on one holder gives the title "History", A's picture in both drawees and A's gradient behind them, permanently. With the new lines, render(B) finds that mBoundCategory is A, so it clears both drawees and paints the gradient derived from default_color before the download starts. Fail then leaves exactly that: "History" on a neutral background.

Now let B have the name "" and a cover that loads with a dominant colour of, say, 0xFF336699. At present the title still reads "Romance" next to B's picture. Afterwards the title is blank from the moment of binding, the neutral gradient appears first, and when Succ arrives the drawees get B's cover and the gradient is rebuilt from 0xFF336699. That colour goes through colorAutoBrightness and then colorBrightness just as it does now, so a successfully loaded cell ends up looking the same as today.

The neutral look needs a definition, and the existing code already offers one. When Palette finds no dominant colour, Succ falls back to R.color.default_color and runs it through the same two brightness steps. I reuse that as the look of a cell without a cover, so no new colour resource is needed and a cell waiting for its cover matches one whose image yields no dominant colour. To avoid two copies of the gradient code, I move it into one method that takes the dominant colour, and both the neutral state and the loaded state call it.

An obvious alternative is to do the clearing in Fail. I reject it because it cures only the failure case and leaves the mismatch during the download, and because Fail would then need its own thread hop and its own identity check. Clearing at bind time happens where the views are being bound anyway, and it makes Fail correct with an empty body. Another option is to set the cover URI on the drawees straight away in render and let them load by themselves, but the code deliberately makes the image and the gradient appear together, and I want to keep that.

Clearing on every render would create a new annoyance. If the adapter rebinds the category that a cell already shows, the cover would vanish and return. So render compares the incoming category with mBoundCategory before overwriting it and resets only when they differ. This is the same identity comparison the download callback uses. It does mean that a refreshed list made of new TagCategory objects resets its cells even when the content is equal; a brief neutral state is acceptable there, since the cover or the name may really have changed.

On a brand new holder mBoundCategory is null, so the first render counts as a change and paints the neutral gradient. That is a small visible difference: until now such a cell showed the background from its layout while waiting. I think it is the right outcome, since the waiting look should not depend on whether the holder is new or recycled. For the drawees, the reset passes a null String to setImageURI, which drops the current image and leaves the drawee to its own placeholder, if the layout defines one.

I also want the title and the click listener in place before the download begins, so the download moves into a method of its own that render calls last. If the downloader ever answers synchronously, for instance for an image it already holds, the neutral state has by then been applied and the cover simply replaces it. The reset must come before the download for exactly this reason; the other order could wipe a cover that has only just arrived. The listener itself is built with the same arguments as before, including the 7.

On threading, Palette generation stays in the callback, as it is the expensive step. The two brightness adjustments move along with the gradient into the UI block, because the shared method computes them. They are probably plain colour arithmetic on a single int, so the cost should not matter, but the comment that describes the split has to say what is now true. The signature of render is untouched, and the adapter goes on calling it with a category and a library id.

A test should render A, let it succeed, render B and assert before any callback that both drawees are cleared, the background has been replaced and the title is B's. It should then cover B failing, with the neutral look remaining, and a late success for A, which must change nothing. Two further cases are worth pinning down: an empty name after a filled one gives a blank title, and rendering A twice in a row leaves its cover and background in place while the second download runs.

@@ -1,18 +1,18 @@
 /*
  * Renders a highlighted category cell whose background colors come from its cover image. render
- * sets the title and the click listener at once, then downloads the cover. On success, the Palette
- * dominant color (default_color when there is none) is brightness-adjusted into two colors for a
- * left-to-right rounded gradient, and the cover views and background are updated through
- * runOnUiThread. mBoundCategory records the latest binding so that a late download result for an
- * earlier category is dropped. A click records a go_category event and then opens the tag filter
- * page.
+ * first resets a cell that showed another category to a placeholder look (no cover, gradient made
+ * from default_color), sets the title and the click listener, then downloads the cover. On success,
+ * the Palette dominant color (default_color when there is none) is brightness-adjusted into two
+ * colors for a left-to-right rounded gradient, and the cover views and background are updated
+ * through runOnUiThread. On failure the placeholder look stays. mBoundCategory records the latest
+ * binding so that a late download result for an earlier category is dropped. A click records a
+ * go_category event and then opens the tag filter page.
  */
 package ink.qingli.qinglireader.pages.discover.holder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +43,8 @@
     private View mBackground;
     private SimpleDraweeView mBackgroundIv;
     /**
-     * Holds the last category passed to render; the download callback compares it by identity to
-     * tell whether the holder was rebound.
+     * Holds the last category passed to render. render compares it by identity to decide whether
+     * the old look must be reset, the download callback to tell whether the holder was rebound.
      */
     private TagCategory mBoundCategory;
 
@@ -62,10 +62,25 @@
     }
 
     public void render(TagCategory category, String libId) {
+        // Binding the category that is already shown keeps its look, so the cell does not flash.
+        boolean categoryChanged = mBoundCategory != category;
         mBoundCategory = category;
+        if (categoryChanged) {
+            showPlaceholder();
+        }
 
+        // An empty name blanks the title instead of leaving the one of an earlier category.
+        mTitle.setText(category.getName());
+        itemView.setOnClickListener(new EmojiClickListener(this,category,libId,7));
+
+        // Comes last: a result that arrives at once must not be wiped by the reset above.
+        loadCover(category);
+    }
+
+    private void loadCover(TagCategory category) {
         FresscoImageDownloader.getInstance().downLoadImage(category.getCover(), new FresscoBitmapListener() {
-            // On failure nothing changes, so the cover views keep whatever they showed before.
+            // On failure nothing changes: the cell keeps the placeholder look set by render, or
+            // the cover it already had when the same category was bound again.
             @Override
             public void Fail() {
 
@@ -73,11 +88,10 @@
 
             @Override
             public void Succ(Bitmap bitmap) {
-                // Color extraction runs in the callback itself; only the view updates are posted
-                // through runOnUiThread.
+                // Color extraction runs in the callback itself; the gradient and the view updates
+                // are posted through runOnUiThread.
                 Palette palette =  Palette.from(bitmap).generate();
-                int lightMutedColor = SameColorSelector.colorAutoBrightness( palette.getDominantColor(itemView.getResources().getColor(R.color.default_color)));
-                int lightVibrantColor = SameColorSelector.colorBrightness(lightMutedColor);
+                int dominantColor = palette.getDominantColor(getDefaultColor());
                 ((Activity)itemView.getContext()).runOnUiThread(()->{
                     // A recycled holder may have been rebound while the image loaded; in that case
                     // the colors and images for the old category are discarded.
@@ -86,24 +100,11 @@
                     }
                     // The cover images are set only after a successful download, so the image and
                     // the gradient appear together.
-                    mCover.setImageURI(category.getCover());
-                    mBackgroundIv.setImageURI(category.getCover());
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{
-                                    lightVibrantColor,    //背景渐进色
-                                    lightMutedColor
-                            });
-                    gradientDrawable.setCornerRadius(UIUtils.dip2px(6, itemView.getContext()));
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    mBackground.setBackground(gradientDrawable);
+                    showCover(category.getCover());
+                    showGradient(dominantColor);
                 });
             }
         });
-
-        if (!TextUtils.isEmpty(category.getName())) {
-            mTitle.setText(category.getName());
-        }
-        itemView.setOnClickListener(new EmojiClickListener(this,category,libId,7));
     }
 
     private void openCategory(TagCategory category, String libId, View v ) {
@@ -116,5 +117,41 @@
         HolderUtils.trackEvent(itemView, properties, itemView.getContext(), "go_category");
     }
 
+    /**
+     * Shows the look of a cell whose cover is not there yet or could not be loaded.
+     */
+    private void showPlaceholder() {
+        showCover(null);
+        showGradient(getDefaultColor());
+    }
+
+    /**
+     * Puts the cover into both image views; null removes the current one.
+     */
+    private void showCover(String cover) {
+        mCover.setImageURI(cover);
+        mBackgroundIv.setImageURI(cover);
+    }
+
+    /**
+     * Derives the two gradient colors from the given color and sets them as the cell background.
+     */
+    private void showGradient(int dominantColor) {
+        int lightMutedColor = SameColorSelector.colorAutoBrightness(dominantColor);
+        int lightVibrantColor = SameColorSelector.colorBrightness(lightMutedColor);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{
+                        lightVibrantColor,    //背景渐进色
+                        lightMutedColor
+                });
+        gradientDrawable.setCornerRadius(UIUtils.dip2px(6, itemView.getContext()));
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBackground.setBackground(gradientDrawable);
+    }
+
+    private int getDefaultColor() {
+        return itemView.getResources().getColor(R.color.default_color);
+    }
+
 
 }
